The DHCP guide step acts on the connection result as soon as it arrives, even if the user has gone to the home screen, locked the phone or left to pick another connection mode. The next page is then launched while this screen is not in front. If the screen is recreated while connecting, the wait is simply forgotten.

A result that arrives while the user is away should wait until they return. Picking another mode should end the wait, and its late result should be ignored. A connection attempt interrupted by recreation should carry on by itself, sending the same settings again.

The Next button starts a network round trip whose answer comes back through showNextStep, showTroubleType or hidePopWindow. Each of these asks one question before acting, namely whether the activity is finishing. That catches a user who has closed the screen, but not one who has merely left it, because an activity behind the home screen or behind another activity is not finishing.

Take a user who taps Next, presses home and gets a success answer a little later. Under the present lines isFinishing() is false, so showNextStep sets mDoubleCheck to true, hides the popup with the connected message and calls startActivity for GuideWiFiActivity from the background. Older Android versions pull the app over whatever the user is doing. Newer ones restrict background launches and may drop this one, and then the user comes back to a DHCP screen with no popup and no sign that the router is already connected.

The second case is leaving through the other-mode link. toNextActivity sets mDoubleCheck back to true and opens the chosen screen, but nothing records that the earlier answer is no longer wanted. If the popup lets that tap through, or if the method is called by some other route during a request, a late success puts the Wi-Fi page on top of the mode chooser the user has just asked for.

The third case is recreation. onCreate binds the views and calls initValues, and takes nothing of its own from savedInstanceState, so a new instance starts with mDoubleCheck true and no popup. The presenter was built with the old instance as its view, so the answer goes there, and that instance can report isFinishing() as false even though it has been destroyed.

The cause is the same each time: the callbacks treat "not finishing" as "the user is here and waiting". I need to know whether the screen is in front, whether it has been destroyed, and whether the user has walked away from the request. One decision point, takeOutcome, answers all three. It refuses a finishing, destroyed or abandoned screen, lets the outcome through when the screen is in front, and otherwise stores the outcome with its status and code.

On return, onResume clears the stored outcome and calls the same callback again, now with mInFront true. I prefer replaying through showNextStep and showTroubleType to writing a second navigation path, because the extras and transitions then stay in one place. For the home-screen example, the new lines store OUTCOME_NEXT, leave the popup and mDoubleCheck alone, and do the hiding and the page change when the user comes back, so the connected message appears when somebody can read it.

A trouble result works the same way. If showTroubleType(0, 3) arrives while the screen is paused, the present lines start TroubleShootingActivity at once with ERROR_CODE 0 and CONN_CODE 3. With the new lines the values 0 and 3 are kept, and the same intent goes out from onResume. If two outcomes arrive while the user is away, the later one wins, which seems right since it describes the newer state of the line.

I keep hidePopWindow out of the holding mechanism. It only dismisses the popup and re-enables Next, and neither pulls the user anywhere. The presenter probably calls it before reporting trouble in some paths, and a single slot shared with it would risk one overwriting the other. It only needs to ignore a destroyed instance, since PopUtil is called statically and an old screen could otherwise dismiss the popup of its successor.

For recreation I save either the stored outcome or the fact that a request is pending. Saving only the flag is not enough, because nothing would ever answer the new instance. The new screen therefore sends the request again. That is acceptable here because submitData always builds the same settings, DHCP with automatic DNS, and only the timestamp differs. An answer that reaches the old instance after its state was saved is lost with that instance, but the saved pending flag covers this too, at the cost of one repeated send.

The repeated send cannot run directly in onCreate or onResume. showSavePop is given the decor view, and on a first resume that view is probably not attached to a window yet, which a popup needs. Posting on the decor view delays the work until it is attached. The posted code checks mResubmit and mInFront again, so a quick pause or a tap on Next in between does not send twice, and the flag survives until a request really starts.

A recreated screen with a stored success needs one more precaution. It has shown no popup, and I have not confirmed how hideSavePop behaves when there is none, so showNextStep skips that call while mRecreated is set, and startRequest clears the flag. The old instance also dismisses its popup in onDestroy if it is still waiting, so its window does not leak.

toNextActivity marks the request abandoned only if one is pending, and dismisses the popup then, because the ignored answer will no longer do it. Without a pending request it behaves as it does now. One limit remains: the callbacks carry no request identity, so if the user returns and taps Next again before the old answer arrives, that answer counts for the new request. Telling them apart would mean changing the presenter contract, which I leave alone.

The lifecycle overrides are public, like onCreate in this class. That compiles whether the base class declares them protected or public. GuideChooseNetActivity opens this screen by its class and is unaffected. An existing test obtains the activity through Robolectric.setupActivity, which brings it to the resumed state, so callbacks invoked there directly still navigate at once.

Tests should pin down the boundaries. After a pause, showNextStep must start nothing, and a resume must start GuideWiFiActivity exactly once. The same goes for showTroubleType(0, 3), with both codes checked in the intent. Calling toNextActivity after Next and then showNextStep must open only the chosen screen. Saving state during a request and recreating should lead to one new setWanCfg call once the window is attached, while recreating with a stored outcome should open it and send nothing.

@@ -4,9 +4,11 @@
  * showNextStep, showTroubleType or hidePopWindow. The hand intent extra picks between a manual
  * mode, with a back button and normal back navigation, and a guided mode, where back is refused
  * and a link to other connection modes is shown. The mDoubleCheck flag stops Next from sending
- * again while a request is pending; the three view callbacks, when the activity is not finishing,
- * and toNextActivity set it back to true. ButterKnife fills the view fields in onCreate, before
- * initValues uses them.
+ * again while a request is pending; showing an outcome, hidePopWindow and toNextActivity set it
+ * back to true. An outcome that arrives while the screen is not in front is held until onResume,
+ * one that arrives after the user left for another mode is ignored, and a request cut off by
+ * recreation is sent again. ButterKnife fills the view fields in onCreate, before initValues
+ * uses them.
  */
 package com.renrorex.router.app.activity.Anew.G0.G0Guide.GuideDHCP;
 
@@ -54,6 +56,17 @@
     private int start = 0;
     private int end = 0;
     private boolean mDoubleCheck = true; //判断Next按钮用户是否已经点击过一次
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_NEXT = 1;
+    private static final int OUTCOME_TROUBLE = 2;
+    private int mHeldOutcome = OUTCOME_NONE; // outcome waiting for the user to come back
+    private int mHeldStatus = 0;
+    private int mHeldCode = 0;
+    private boolean mInFront = false; // between onResume and onPause
+    private boolean mGone = false; // onDestroy has run
+    private boolean mAbandoned = false; // the user left for another mode during a request
+    private boolean mRecreated = false; // restored, and no request sent since
+    private boolean mResubmit = false; // a request was cut off and has to be sent again
     private String tip = "";
     private String clickString = "";
     private MyClickText mTextClick;
@@ -69,6 +82,7 @@
         // Binding has to happen before initValues, which reads the bound views.
         ButterKnife.bind(this);
         initValues();
+        restoreRequest(savedInstanceState);
     }
 
     private void initValues() {
@@ -89,6 +103,64 @@
         }
     }
 
+    private void restoreRequest(@Nullable Bundle state) {
+        if (state == null)
+            return;
+        mRecreated = true;
+        mHeldOutcome = state.getInt("held_outcome", OUTCOME_NONE);
+        mHeldStatus = state.getInt("held_status", 0);
+        mHeldCode = state.getInt("held_code", 0);
+        mResubmit = state.getBoolean("request_pending", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("held_outcome", mHeldOutcome);
+        outState.putInt("held_status", mHeldStatus);
+        outState.putInt("held_code", mHeldCode);
+        // A held outcome already answers the request, so only an unanswered one is repeated.
+        outState.putBoolean("request_pending",
+                mHeldOutcome == OUTCOME_NONE && (mResubmit || !mDoubleCheck));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        int outcome = mHeldOutcome;
+        mHeldOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_NEXT) {
+            showNextStep();
+        } else if (outcome == OUTCOME_TROUBLE) {
+            showTroubleType(mHeldStatus, mHeldCode);
+        } else if (mResubmit) {
+            // The save popup needs an attached window, which a new screen does not have yet.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mResubmit && mInFront)
+                        startRequest();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mGone = true;
+        // Still waiting means the popup is still attached to this window.
+        if (!mDoubleCheck)
+            PopUtil.hideSavePop();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // In guided mode back navigation is blocked and a toast is shown instead, so the user
@@ -108,16 +180,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_guide_next_btn://DHCP模式下点击next按钮
-                // The flag is cleared before the save popup is shown and the data submitted, so a
-                // second tap before a presenter callback does nothing.
-                if (mDoubleCheck) {
-                    mDoubleCheck = false;
-                    PopUtil.showSavePop(
-                            context,
-                            getWindow().getDecorView(),
-                            R.string.mesh_trouble_connect);
-                    submitData();
-                }
+                // A second tap while a request is pending does nothing.
+                if (mDoubleCheck)
+                    startRequest();
                 break;
             case R.id.setting_guide_other_mode://点击其他连网方式
                 toNextActivity(GuideChooseNetActivity.class);
@@ -142,6 +207,36 @@
         mPresenter.setWanCfg(wanCfg);
     }
 
+    /**
+     * Marks a request as pending, shows the save popup and submits the data.
+     */
+    private void startRequest() {
+        mDoubleCheck = false;
+        mAbandoned = false;
+        mRecreated = false;
+        mResubmit = false;
+        PopUtil.showSavePop(
+                context,
+                getWindow().getDecorView(),
+                R.string.mesh_trouble_connect);
+        submitData();
+    }
+
+    /**
+     * Returns true when the outcome may be shown now. Otherwise it is dropped, if nobody waits
+     * for it any more, or held for onResume, if the user is only away.
+     */
+    private boolean takeOutcome(int outcome, int status, int code) {
+        if (isFinishing() || mGone || mAbandoned)
+            return false;
+        if (mInFront)
+            return true;
+        mHeldOutcome = outcome;
+        mHeldStatus = status;
+        mHeldCode = code;
+        return false;
+    }
+
     @Override
     public void ErrorHandle(int code) {
 
@@ -155,11 +250,13 @@
 
     @Override
     public void showNextStep() {
-        // Callbacks arrive after a network round trip, so each one checks isFinishing before
-        // touching the popup or starting activities.
-        if (!isFinishing()) {
+        // Callbacks arrive after a network round trip, so each one checks that the screen is
+        // still there before touching the popup or starting activities.
+        if (takeOutcome(OUTCOME_NEXT, 0, 0)) {
             mDoubleCheck = true;
-            PopUtil.hideSavePop(true, R.string.mesh_trouble_connected);
+            // A recreated screen has no popup of its own until it sends a request.
+            if (!mRecreated)
+                PopUtil.hideSavePop(true, R.string.mesh_trouble_connected);
             startActivity(new Intent(context, GuideWiFiActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
@@ -167,7 +264,7 @@
 
     @Override
     public void showTroubleType(int status, int code) {
-        if (!isFinishing()) {
+        if (takeOutcome(OUTCOME_TROUBLE, status, code)) {
             mDoubleCheck = true;
             Intent intent = new Intent(context, TroubleShootingActivity.class);
             // Status and code come from the presenter, e.g. (0, 0) for an unplugged cable and (0,
@@ -182,7 +279,7 @@
 
     @Override
     public void hidePopWindow() {
-        if (!isFinishing()) {
+        if (!isFinishing() && !mGone) {
             mDoubleCheck = true;
             PopUtil.hideSavePop();
         }
@@ -190,6 +287,12 @@
 
     @Override
     public void toNextActivity(Class activity) {
+        // Leaving during a request gives it up: its late outcome is ignored, so the popup has to
+        // be hidden here.
+        if (!mDoubleCheck) {
+            mAbandoned = true;
+            PopUtil.hideSavePop();
+        }
         mDoubleCheck = true;
         Intent intent = new Intent(this, activity);
         // Every screen started from here receives type=dhcp as an extra.
